Cached responses that carry only an `Expires` header are never served from the disk cache. Freshness is judged solely from the `max-age` directive of the stored `Cache-Control` header, so a response whose lifetime comes from `Expires` alone is treated as stale on every check and fetched again.

When no `max-age` directive is stored, the stored `Expires` date should decide freshness instead. It must be accepted in the usual HTTP date formats, and an unparseable date counts as already expired. A `max-age` directive, including `max-age=0`, must still take precedence over `Expires`.

Today `isFresh` reads the stored headers for the URL and scans them for `Cache-Control` entries. It splits each value on commas and takes the first directive matching the anchored `^max-age=(\d+)$` pattern. It then returns false only when `maxAge > 0`, `timeCached > 0` and the current second is at most `timeCached + maxAge`. Every other case returns true, which in this method's inverted naming means "do not use the cached copy". In the web view client, a true result from `isFresh` makes it skip `openCached` and go to the network.

The gap is that a response whose freshness lifetime is expressed only by `Expires` keeps `maxAge` at 0, so it always comes out as true. Such headers are stored, because `saveHeaders` writes every non-null header key into the JSON file. Only `Response-Time` is replaced there; nothing drops `Expires`. The information is already on disk; `isFresh` just never looks at it. Servers for static assets commonly send a far-future `Expires` without a `max-age`, and those assets are exactly what an offline cache should keep serving.

Take a stored header set of `Expires: ["Thu, 01 Jan 2099 00:00:00 GMT"]` and `Response-Time: ["1000"]` with no `Cache-Control`. Under the present lines, `maxAge` is 0, so `fresh` is `!(false && ...)`, which is true, and the asset is refetched every time. With the new lines, the `Expires` value parses to 4070908800 seconds. No `max-age` directive was found, so the fallback compares the current second with that value. It returns false for any time before then, and the cached copy is used.

Precedence is the subtle part. HTTP says a `max-age` directive overrides `Expires`, and `max-age=0` is the common way of saying "always revalidate" while leaving an old `Expires` in place. If I simply used `Expires` whenever `maxAge` is 0, a response with `Cache-Control: max-age=0` and a future `Expires` would suddenly become servable from cache, which is wrong. So I track a separate `maxAgeFound` flag rather than inferring presence from the numeric value.

The flag is set only where the parse succeeds, right beside `maxAge = Integer.parseInt(...)`. It is reset together with `maxAge = 0` for each `Cache-Control` entry, so it follows exactly the same last-entry-wins rule the method already applies to `maxAge`. For `Cache-Control: max-age=0` plus a 2099 `Expires`, the flag is true and `maxAge` is 0. The max-age branch yields true, the same as today.

One consequence of setting the flag only on a successful parse is that a `max-age` too large for an `int` still fails to parse, as before. It then does not count as found, so a stored `Expires` can decide instead. Previously that case was always stale. Falling back to `Expires` seems the more useful reading of an absurdly large lifetime, and with no `Expires` the result is still true. I mend the existing comment about oversized values so it says the directive does not count as found.

For parsing I add a small static helper that turns an HTTP date into epoch seconds and returns 0 on failure. This mirrors how `getResponseTime` reports "no value". It tries the three formats HTTP allows: RFC 1123, RFC 850 and asctime. It uses `SimpleDateFormat` with `Locale.ENGLISH`, a GMT time zone and non-lenient parsing. It checks with a `ParsePosition` that the whole trimmed value was consumed, so trailing garbage is rejected rather than half-parsed. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and `isFresh` is not synchronized. The helper needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`.

A value of 0 from the helper covers both "did not parse" and the epoch itself. HTTP says an invalid `Expires`, such as the common `Expires: 0` or `-1`, must be treated as already expired. The fallback condition `expires > 0 && now < expires` gives true for all of these, so they stay stale just as they are today. Likewise a past date gives true. Only a valid future date changes the outcome.

For `Expires` I compare against the current time directly instead of against `Response-Time`. The header is an absolute date, and the stored response time is the first save time that `saveHeaders` deliberately preserves. That time says nothing about when this particular `Expires` was issued. I use a strict `<` because a response is stale once its age reaches its lifetime. The comparison stays in `long`, since the helper returns `long` and far-future dates would overflow an `int` after 2038. I leave the existing max-age expression untouched inside its own branch so its behaviour does not shift at all.

`Expires` keys are matched case-insensitively, and only the first value of the entry is parsed, like the other header scans in this file. The headers map comes back from `readHeaders` as a `HashMap`. If two keys differ only in case, whichever is seen last wins, in no fixed order. That is the same caveat the existing comment already notes for `Cache-Control`. The `Expires` check sits before the `Cache-Control` check and ends with `continue`, so the two branches never interfere.

I considered handling `Expires` in `saveHeaders` instead, by converting it to an extra `max-age`. That would change the stored header format other code reads back through `readHeaders` and `ResourceFetcher`. It would also bake a relative lifetime into data computed from a possibly stale first save. Reading `Expires` at check time keeps storage unchanged. I also update the file's header comment and the `isFresh` javadoc so both name `Expires`, and the javadoc states the precedence rule. No signature changes, and `getCacheFile`, `readHeaders` and `saveHeaders` are untouched.

A test should pin down these cases. A future RFC 1123 `Expires` with no `Cache-Control` returns false, and a past one returns true. An unparseable value such as "0" returns true. `max-age=0` with a future `Expires` still returns true, and a valid `max-age` inside its window returns false regardless of a past `Expires`. The helper itself should be checked to return the same seconds for the RFC 850 and asctime forms of one instant, and 0 for a value with trailing text.

@@ -4,8 +4,8 @@
  * OfflineWebCache.buildCacheKey, and saveHeaders writes the headers as a JSON object under that
  * same name plus "_headers", so each body and its headers sit side by side; readHeaders loads that
  * JSON back. getCacheFile and isFresh judge a cached body by its stored Content-Length,
- * Cache-Control and Response-Time entries. remove and deleteUnusedFiles delete files by the asset
- * paths recorded in the ResourceManager's OfflineConfig entries.
+ * Cache-Control, Expires and Response-Time entries. remove and deleteUnusedFiles delete files
+ * by the asset paths recorded in the ResourceManager's OfflineConfig entries.
  */
 package com.fenreria.sdk;
 
@@ -14,14 +14,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,11 +97,50 @@
     }
 
     /**
+     * Date patterns accepted in an Expires header: RFC 1123, RFC 850 and asctime.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Parses an HTTP date, as sent in an Expires header.
+     *
+     * @return Timestamp in seconds, 0 if the value is not a valid HTTP date
+     */
+    public static long parseHttpDate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(trimmed, pos);
+            // The whole value must be consumed, so trailing text makes the pattern fail.
+            if (date != null && pos.getIndex() == trimmed.length()) {
+                long seconds = date.getTime() / 1000;
+                if (seconds > 0) {
+                    return seconds;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Checks the max-age of the stored Cache-Control header against the time
-     * the response was cached.
+     * the response was cached. When no max-age directive is stored, the
+     * stored Expires date is checked against the current time instead.
      *
-     * @return false while the cached bytes are within their max-age, true otherwise
-     * (also when no headers, no max-age or no response time are stored)
+     * @return false while the cached bytes are within their max-age, or before
+     * their Expires date when there is no max-age; true otherwise (also when no
+     * headers are stored, or neither a usable max-age with a response time nor a
+     * valid Expires date)
      */
     public boolean isFresh(String url) {
         Map<String, List<String>> headers = readHeaders(url);
@@ -105,6 +148,8 @@
             return true;
         }
         int maxAge = 0;
+        boolean maxAgeFound = false;
+        long expires = 0;
         int timeCached = getResponseTime(headers);
 
         // Get the max-age of the last Cache-Control header (if any)
@@ -116,11 +161,17 @@
             if (values == null || values.size() == 0) {
                 continue;
             }
+            // Only the first value is parsed; one that is not a valid HTTP date gives 0.
+            if (key.equalsIgnoreCase("Expires")) {
+                expires = parseHttpDate(values.get(0));
+                continue;
+            }
             if (key.equalsIgnoreCase("Cache-Control")) {
                 String v = values.get(0);
                 // Reset for every Cache-Control entry, so an entry without a max-age directive
                 // clears a value found in an earlier one.
                 maxAge = 0;
+                maxAgeFound = false;
                 if (v == null) {
                     continue;
                 }
@@ -134,9 +185,10 @@
                     if (m.find()) {
                         String maxAgeString = m.group(1);
                         try {
-                            // A value too large for int fails to parse, so maxAge stays 0 and the
-                            // next directive is tried.
+                            // A value too large for int fails to parse, so maxAge stays 0, the
+                            // directive does not count as found and the next one is tried.
                             maxAge = Integer.parseInt(maxAgeString);
+                            maxAgeFound = true;
                             break;
                         } catch (Exception e) {
                         }
@@ -145,10 +197,18 @@
             }
         }
 
-        // False only while still within max-age
-        boolean fresh = !(maxAge > 0
-                && timeCached > 0
-                && (int) (System.currentTimeMillis() / 1000) <= (timeCached + maxAge));
+        // False only while still within max-age. A max-age directive takes precedence over
+        // Expires, so max-age=0 stays stale even with a later Expires date.
+        boolean fresh;
+        if (maxAgeFound) {
+            fresh = !(maxAge > 0
+                    && timeCached > 0
+                    && (int) (System.currentTimeMillis() / 1000) <= (timeCached + maxAge));
+        } else {
+            // Without max-age, false only while the current time is before the Expires date; an
+            // Expires value that did not parse gives 0 and counts as already expired.
+            fresh = !(expires > 0 && System.currentTimeMillis() / 1000 < expires);
+        }
 
         UrlUtils.stripQuery(url);
         System.currentTimeMillis();
